When a tapped button has its own click listener, ButtonClickLogger runs that listener first and only then reads the button's path, text and screen contents. A listener that relabels the button or rebuilds the screen therefore makes us log something the user never tapped, or nothing at all. The logged click should describe the button and screen as they were when the tap arrived. The app's listener must still run even if our reading fails, events must still go out only after it has returned, and a throwing listener must still produce no event. Direct calls to logClick should keep describing the view at the time of the call.

In onClick the order today is existingOnClickListener first, logClick second. logClick then does everything in one go: it resolves the two weak references, asks ActivityState.getViewPath for the path, asks EventHistory.lookup for the text, consults b0_2.o, builds the JSON and hands it to k1_2.M. Every one of those reads therefore happens after the app's own code has reacted to the tap. That is the cause of the problem: the data is collected at a moment when the screen may already have moved on.

Take a button labelled "Follow" whose listener sets the label to "Following". Under the present lines the lookup runs once the label is already "Following", so that is the text that goes with the event, and the "view" entry is built from the changed screen too. With the new order the lookup runs while the label is still "Follow", and that value is kept until the listener has returned. For a button labelled "Buy" whose listener touches nothing on the screen, both orders give the same text.

A second case is a listener that clears the label. The lookup then probably finds no text, buttonText is null, and logClick returns without logging. The same tap would have been logged if the reads had come first. A listener that takes the button out of its parent is similar, because the path is probably derived from the button's place in the view tree, and a path computed after the removal no longer describes what was tapped.

The simplest idea is to call logClick before the existing listener. I reject it because it also moves the sending forward. Today a listener that throws sends control straight to the catch in onClick, so no event goes out for that click, and the comment there says so on purpose. I want to keep that behaviour, which means reading and sending have to become two steps with the listener between them.

So I split the body of logClick. captureClick does the reading and returns a small ClickSnapshot holding the path, the text and the finished JSONObject, or null when there is nothing to log. sendClick takes that snapshot and performs the rest. onClick captures, runs the listener, then sends. logClick stays public and simply does both steps back to back, so anyone calling it directly still gets the view as it stands at that moment.

The snapshot is a local variable in onClick, not a field on the logger. A listener may trigger another click on the same view while it is running, and a field would then be overwritten by the inner click before the outer one is sent. With a local, each click carries its own data. It also means the data is dropped as soon as onClick ends, including when the listener throws.

Putting our work ahead of the app's listener brings a new risk: if capturing throws, the app's button stops working. captureClick therefore catches everything inside its try and returns null, following the split logClick already has. An ordinary Exception is dropped silently, and any other Throwable goes to ExceptionGuard.a. Either way onClick carries on to the listener, and the null snapshot only means that nothing is sent.

The place of b0_2.o needs some thought. At present it is asked before the payload is built, and when it accepts the text and path the JSON work is skipped. Accepting may well mean that it deals with the click itself, so I keep it in sendClick, after the listener, where a throwing listener still prevents it from being called. The price is that the JSON is now built for every click that has text, even when b0_2.o then accepts it. Waiting for its answer before building the JSON would bring back the changed screen in the "view" entry, so I accept that cost.

One small consequence follows from this. If ActivityState.toJson throws, b0_2.o is no longer asked for that click, whereas today it has already been asked by then. I consider that acceptable, because a click whose screen cannot be read has no complete snapshot. I also rely on EventHistory.lookup being a plain read, since it now runs even when the listener later throws. Its name suggests so, but that still has to be checked.

The weak references keep their role. captureClick resolves both and gives up quietly if either is gone, as logClick does now. The snapshot holds two strings and the JSONObject, so it keeps no direct hold on a view while the listener runs. The arguments to ws keep their order and the final 6, and the logger itself is still passed as the third one. The comments that describe the old order, at the top and in onClick, have to change with the code.

A test should pin down the order above all. With a listener that changes the label from "Follow" to "Following", the captured text should be "Follow", and k1_2.M should be reached only after the listener has returned. A throwing listener should lead to no call of b0_2.o or k1_2.M. A failure while capturing should still let the listener run exactly once. Finally, a direct logClick after the label has changed should report "Following", which shows that the public method still describes the current view.

@@ -1,8 +1,9 @@
 /*
- * Chains onto a view's existing click listener and then logs the click. Each click runs the old
- * listener, looks up the view's path and text, and passes a JSON payload with the view and screen
- * name to k1_2.M. Both views are held weakly, so logging ends quietly once either one is
- * collected.
+ * Chains onto a view's existing click listener and logs the click. Each click first captures the
+ * view's path and text and a JSON payload with the view and screen name, then runs the old
+ * listener, and then passes the captured data to k1_2.M. The event thus describes what was tapped,
+ * not what the listener made of it. Both views are held weakly, so logging ends quietly once
+ * either one is collected.
  */
 package app.events
 
@@ -37,35 +38,51 @@
     @JvmField
     val viewRef: WeakReference<View?> = WeakReference<View?>(view)
 
+    /** Logs a click with the view as it stands at the moment of this call. */
     fun logClick() {
-        if (ExceptionGuard.b(this)) return
+        captureClick()?.let { sendClick(it) }
+    }
 
-        val parent = parentViewRef.get() ?: return
-        val view = viewRef.get() ?: return
+    /** Handles its own failures, so that a failed capture cannot stop the chained listener. */
+    private fun captureClick(): ClickSnapshot? {
+        if (ExceptionGuard.b(this)) return null
+
+        val parent = parentViewRef.get() ?: return null
+        val view = viewRef.get() ?: return null
 
         try {
             val viewPath: String = ActivityState.getViewPath(view)
-            val buttonText = EventHistory.lookup(view, viewPath)
-
-            // No payload is built when no text is found or when b0_2.o accepts the text together
-            // with the path.
-            if (buttonText == null || b0_2.o(buttonText, viewPath)) {
-                return
-            }
+            val buttonText = EventHistory.lookup(view, viewPath) ?: return null
 
             val eventParameters = JSONObject()
             eventParameters.put("view", ActivityState.toJson(parent, view))
             eventParameters.put("screenname", screenName)
+            return ClickSnapshot(viewPath, buttonText, eventParameters)
+        } catch (e: Exception) {
+            return null
+        } catch (t: Throwable) {
+            ExceptionGuard.a(this, t)
+            return null
+        }
+    }
+
+    private fun sendClick(snapshot: ClickSnapshot) {
+        if (ExceptionGuard.b(this)) return
+
+        try {
+            // Nothing is sent when b0_2.o accepts the text together with the path. It is asked
+            // here and not during capture, so a click whose listener throws never reaches it.
+            if (b0_2.o(snapshot.buttonText, snapshot.viewPath)) return
 
             if (!ExceptionGuard.b(this)) {
                 try {
                     // Process the click off the UI thread
                     k1_2.M(
                         ws(
-                            eventParameters,
-                            viewPath,
+                            snapshot.eventParameters,
+                            snapshot.viewPath,
                             this,
-                            buttonText,
+                            snapshot.buttonText,
                             6
                         )
                     )
@@ -87,14 +104,26 @@
         try {
             if (ExceptionGuard.b(this)) return
 
-            // Runs before logging; if it throws, logClick is skipped and the throwable goes to
+            // Taken first, because the chained listener may relabel the view or change the screen.
+            val snapshot = captureClick()
+
+            // Runs before sending; if it throws, the snapshot is dropped and the throwable goes to
             // ExceptionGuard.a.
             existingOnClickListener?.onClick(view)
-            logClick()
+            snapshot?.let { sendClick(it) }
         } catch (t: Throwable) {
             ExceptionGuard.a(this, t)
         }
     }
+
+    /**
+     * What one click is logged with, read before the chained listener runs.
+     */
+    private class ClickSnapshot(
+        val viewPath: String,
+        val buttonText: String,
+        val eventParameters: JSONObject
+    )
 
     companion object {
         @JvmField
